Finished rentals are marked only by the seal picture, and neither the seal nor the car photo has a spoken description. A screen reader user cannot tell these rows are finished or which car the photo shows. Both images should be announced.

Each bind sets `R.drawable.seal_on` on `imageBg` and loads the car photo into `imageBick` through Glide. Neither view gets a content description. The row's only difference from a current rental is visual: the action buttons are gone, the text block gets wrap-content width, and the seal is drawn. For a screen reader user, the seal carries the "finished" status, yet it says nothing, and the car photo is an unlabelled image. This adapter is built by the finished-rentals fragment, so the status is exactly what these rows exist to show.

I will describe the seal with a short fixed text, 已完成, which fits the Chinese labels already used in the row ("车类型：", "租车时间："). I will describe the car picture with `carName`. I considered moving the seal description into a string resource, but the file only uses literal labels and no such resource exists. I also considered setting one description on the whole row that merges all the texts. That would hide the separate name, type and time views from focus, so I do not do it.

Both descriptions are set on every bind, next to the `setImageResource` and `setText` calls, not in the inflation branch. The header comment says a reused row must look the same as a new one, and the same must hold for what it sounds like. A recycled row must never announce the previous car's name. If `carName` is null, `setContentDescription(null)` just clears the description, which is harmless. The header comment lists what each bind does, so it needs one more sentence about the descriptions. A test should bind one row, rebind the same convert view at another position, and check that `imageBick`'s description now equals the second entry's `carName`. It should also check that `imageBg` always reports 已完成.

For example, take an entry whose `carName` is 轿车A. Today the seal and the photo have no description, so the reader can only find the text views. After the change, the seal reads 已完成 and the photo reads 轿车A. If the view is then reused for an entry named 越野B, the photo reads 越野B.

@@ -2,8 +2,9 @@
  * Turns a list of finished rentals into read-only rows. It uses the item_mycar layout that
  * CarDapter uses for current rentals. Each bind hides both action buttons, gives the text block
  * wrap-content width and match-parent height, sets a seal image as the background, and fills in
- * name, type, rental time and the car picture. These changes run on every bind, not only at
- * inflation, so a reused row looks the same as a new one.
+ * name, type, rental time and the car picture. It also gives the seal and the car picture spoken
+ * descriptions, since the seal is the only mark of a finished rental. These changes run on every
+ * bind, not only at inflation, so a reused row looks and sounds the same as a new one.
  */
 package com.ixderel.listview;
 
@@ -91,11 +92,16 @@
 
         //背景
         viewHodler.imageBg.setImageResource(R.drawable.seal_on);
+        // The seal is the only mark of a finished rental, so screen readers announce it as well.
+        viewHodler.imageBg.setContentDescription("已完成");
         viewHodler.textName.setText(toolList.get(position).carName);
         viewHodler.textType.setText("车类型：" + toolList.get(position).carType);
         // The fields are read the same way as in CarDapter, but from RentedList entries rather
         // than RentIngList entries.
         viewHodler.textTime.setText("租车时间：" + toolList.get(position).rentTime);
+        // The car picture is described by the car name. It is set again on each bind, so a
+        // reused row never announces the previous car.
+        viewHodler.imageBick.setContentDescription(toolList.get(position).carName);
         // The image is loaded with the application context and cached after resizing, as CarDapter
         // does it.
         Glide.with(conText.getApplicationContext())
